The stored new notice, urgent notice and notification counts, together with the time they were last updated, cannot be dropped in one step. It should be possible to return all of them to their never-written state, so that one account's counts do not linger for the next.

The header states the rule for this store: each string setter deletes its key when it gets null, and each count getter falls back to 0 when its key is absent. Deletion is described for strings only, so `setCountUpdateDateTime(null)` can forget the date-time, while the counts have no matching way back to an absent key. GetNewCountViewModel writes the date-time and the three counts as one group, but nothing here resets them as a group.

I want one method, `clearNewCounts()`, that removes all four keys. Callers could instead write 0 to each count and null to the date-time, but then every caller has to remember four calls, and forgetting one leaves a mixed state. Making the count setters nullable would still need four calls. I place the method right after `getCountUpdateDateTime()`, because the date-time is the last member of the group.

Suppose the store holds 3 new notices, 1 urgent notice, 2 notifications and the date-time "2024-05-01T09:00". Today `setCountUpdateDateTime(null)` makes `getCountUpdateDateTime()` return null, but the counts still read 3, 1 and 2. After `clearNewCounts()` the counts read 0, 0 and 0, and the date-time reads null. On an empty store the call changes nothing a getter can observe. Removing the date-time is safe for GetNewCountViewModel, which already substitutes the current date-time when it gets null, so its next pass starts as it would on a first run.

The method has to be called to have any effect. The sign-out path is probably the right caller, but that still has to be checked. The header also needs a sentence about the new method, since it summarises how keys get deleted. A test should fill all four values plus the login type, clear the counts, and check that the counts read 0, the date-time reads null and the login type is unchanged.

@@ -2,8 +2,9 @@
  * Wraps one key-value Settings store with typed getters and setters for a fixed set of keys, which
  * are declared in the companion object. Each string setter writes the value when it is non-null
  * and deletes the key when it is null, and each count getter falls back to 0 when its key is
- * absent. The methods share only the lazily created store and keep no other state, so they can be
- * called in any order.
+ * absent. clearNewCounts() deletes the three count keys and the count update date-time together.
+ * The methods share only the lazily created store and keep no other state, so they can be called
+ * in any order.
  */
 package data.source.local.shared
 
@@ -106,6 +107,18 @@
         return settings.getStringOrNull(PREF_COUNT_UPDATE_DATETIME)
     }
 
+    // all new counts
+
+    fun clearNewCounts() {
+        // The date-time is removed along with the counts because it tells when they were last
+        // updated. Afterwards each count reads as 0 and the date-time as null, the same as when
+        // none of them was ever written.
+        settings.remove(PREF_NEW_NOTICE_COUNT)
+        settings.remove(PREF_NEW_URGENT_NOTICE_COUNT)
+        settings.remove(PREF_NEW_NOTIFICATION_COUNT)
+        settings.remove(PREF_COUNT_UPDATE_DATETIME)
+    }
+
     // login type
 
     fun setLoginType(value: String?) {
